The day-one session test only proves that something non-empty appears at the ringtone path once the score overview shows. A half-written file passes, and so does a file that is not MIDI at all. Because the test's file-system root persists between runs, a ringtone left over from an earlier run also satisfies the check before the app writes anything. The test should start without a stale gift and wait until the gift is a complete Standard MIDI File. It should also confirm that the file is still whole after the app restarts.

Today the test maps a file-system root under the working directory's "fs" folder and points the music directory at file:///c:/. It then plays day one to the score overview and waits until `new File(root, "c:/ringtone.mid")` has a length greater than zero. That is the only evidence that the ringtone was unlocked. Nothing checks what the bytes are, whether the app has finished writing them, or whether they came from this run at all.

The last point is the real weakness. `root` is a directory the test only ever creates with `mkdirs()` and never clears. A second run of the suite therefore finds last run's ringtone.mid already there. The wait condition is true on its first poll, and a regression that stops the app from writing the gift would go unnoticed. The fix for that part is simple and local. I declare the gift file next to the other file-system setup, delete it before the app starts, and assert with `assertFalse` that it is gone. A failure then points at the leftover file and not at the app.

The second gap is what "written" means. A length above zero becomes true as soon as the first buffer is flushed, so the test can move on while the app is still writing. It also accepts any junk. The gift is a .mid file, so the natural bar is a complete Standard MIDI File. That means an MThd chunk, then as many MTrk chunks as the header announces, ending exactly at the last byte. I considered checking only the four magic bytes. That still passes a file cut off after its header. Checking for a particular size would tie the test to the ringtone's content, which belongs to the app and not to the session flow. Walking the chunk lengths checks completeness without knowing the content.

So I add a static helper next to `openNext` and `answer`, called `isCompleteMidi`. It returns false for anything shorter than the 14-byte header chunk. It reads big-endian integers through a `DataInputStream` over a `FileInputStream`. It rejects a wrong magic number or a header length under 6. It then steps through the track chunks, keeping a running offset and refusing as soon as a chunk would run past the size taken at the start. The answer is `offset == size`, so trailing bytes count as incomplete as well. Track lengths are read unsigned into a long, so a huge or corrupt length cannot wrap negative and slip through. The stream is closed in a finally block.

The wait becomes `Emulator.waitFor("the whole gift file", ...)` calling the helper. The second Callable in this file already declares `throws Exception`, so the helper's checked exceptions are fine in that position. A file that grows between the size check and the reads is harmless, because every read stays within the size taken first. I keep the spirit of the old check, since a complete MIDI file is necessarily non-empty, so no assertion is loosened. It gets stricter.

Two examples. Say the app has flushed only a 14-byte header announcing one track. The old condition is true at length 14. The new one computes offset 14, then 14 + 8 = 22 > 14, and returns false, so the test keeps waiting. Now say the file is whole, with the header and one MTrk of 20 bytes for 42 bytes in total. The offset goes 14, then 14 + 8 + 20 = 42, and 42 == 42 gives true. A stale file from an earlier run never reaches either check, because it is deleted before `firstRunToMenu`.

After the wait I record the gift's length. At the end, after `GreenApp.restart()` and the score assertion, I assert that the file is still a complete MIDI file with the same length. The restart replays startup with the same stored progress. If startup probably re-unlocks or truncates the gift, this is where it would show. Same length plus completeness is a fair pin. It does not forbid the app from rewriting identical bytes, and it does not assume anything about how the file is produced.

Edge cases I accept. `skipBytes` on a file stream normally skips the full amount. If it ever fell short, a later read would land mid-chunk and fail the magic check. The result would be a false "incomplete" and a timeout, not a false pass. A header with zero tracks and nothing after it counts as complete. That is valid MIDI, and nothing in this test treats it as a problem.

Beyond the helper, the imports change: `assertFalse`, `DataInputStream` and `FileInputStream`. The gift variable moves from the middle of the test to the setup, and its old declaration goes away so the name is not defined twice. The class comment still describes the test truthfully, and the scene numbers, keys and score expectations stay as they are.

@@ -1,9 +1,12 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import harness.Emulator;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +31,45 @@
         Emulator.key(Emulator.SOFT_LEFT); // OK
     }
 
+    /**
+     * Whether the file is a whole Standard MIDI File: the MThd header, then as many MTrk chunks as the header
+     * announces, ending exactly at the file's last byte. A file still being written, or left half-written, fails.
+     */
+    static boolean isCompleteMidi(File file) throws Exception {
+        long size = file.length();
+        if (size < 14) {
+            return false; // not even the header chunk
+        }
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            if (in.readInt() != 0x4D546864) { // MThd
+                return false;
+            }
+            int headerLength = in.readInt();
+            in.readUnsignedShort(); // the format
+            int tracks = in.readUnsignedShort();
+            long offset = 8L + headerLength;
+            if (headerLength < 6 || offset > size) {
+                return false;
+            }
+            in.skipBytes(headerLength - 4); // the division and anything after it
+            for (int i = 0; i < tracks; i++) {
+                if (offset + 8 > size || in.readInt() != 0x4D54726B) { // MTrk
+                    return false;
+                }
+                long trackLength = in.readInt() & 0xFFFFFFFFL;
+                offset += 8 + trackLength;
+                if (offset > size) {
+                    return false;
+                }
+                in.skipBytes((int) trackLength);
+            }
+            return offset == size;
+        } finally {
+            in.close();
+        }
+    }
+
     @Test
     public void dayOneSessionUnlocksTheRingtone() throws Exception {
         File root = new File("fs").getAbsoluteFile();
@@ -36,6 +78,9 @@
         fs.put("fsRoot", root.getPath());
         new org.microemu.cldc.file.FileSystem().registerImplementation(fs);
         System.setProperty("fileconn.dir.music", "file:///c:/");
+        final File gift = new File(root, "c:/ringtone.mid");
+        gift.delete(); // a gift left by an earlier run must not satisfy the wait below
+        assertFalse(gift.exists());
 
         GreenApp.firstRunToMenu();
         Emulator.key(Emulator.SOFT_LEFT); // Select: today's session
@@ -55,12 +100,12 @@
         Emulator.key(Emulator.FIRE); // the first option: right
         answer(Emulator.SOFT_LEFT, 130);
         GreenApp.waitScene(27); // the day's last activity leads to the score overview
-        final File gift = new File(root, "c:/ringtone.mid");
-        Emulator.waitFor("the gift file", new java.util.concurrent.Callable<Boolean>() {
-            public Boolean call() {
-                return Boolean.valueOf(gift.length() > 0);
+        Emulator.waitFor("the whole gift file", new java.util.concurrent.Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return Boolean.valueOf(isCompleteMidi(gift));
             }
         });
+        long giftLength = gift.length();
 
         Emulator.key(Emulator.SOFT_LEFT); // OK: the menu, then day 2
         GreenApp.waitScene(1);
@@ -80,5 +125,7 @@
         GreenApp.restart();
         GreenApp.waitScene(1);
         assertEquals(130, ScoreTracker.getInstance().getScore());
+        assertTrue(isCompleteMidi(gift)); // the restart leaves the gift whole
+        assertEquals(giftLength, gift.length());
     }
 }
